The constants class repeats the same text wherever several values share a location. Every server endpoint spells out its full address, so moving either of the two servers means finding and correcting each string by hand, and one missed string leaves a screen talking to the old place. The avatar folder is likewise written out twice, although selected and cropped images are meant to share it. Each shared location should be stated in one place and followed by everything that depends on it. All existing names, modifiers and resulting values must stay exactly as they are.

The endpoint section holds twelve complete addresses. Nine of them start with the same host and front-controller path of the book-sharing server, and the other three (`GET_ACADEMIES_URL`, `GET_MAJOR_URL` and `UPLOAD_HEAD_IMG_URL`) start with those of a campus server. The comment above the section admits the cost itself: changing the host means editing each string. Nothing ties the strings together, so the compiler has no way to notice when one of them is left behind after a move.

The two servers are also interleaved. The campus addresses sit between `UPDATE_USERINFOR_URL` and `GET_AVATAR_TOKEN_URL`, both of which belong to the book server, and the only way to tell them apart is to read each host. The existing comment speaks only of the book-sharing server, which makes it easy to assume that everything below lives there. A search and replace on one host would handle that section correctly, but a person going line by line could easily rewrite too much or too little.

The avatar paths have the same weakness on a smaller scale. `SELECT_HEAD_IMG_PATH` and `CROP_HEAD_IMG_PATH` each ask `Environment` for the external storage directory and append the same `/piaoshu/image/`. The header comment says that selected and cropped images share one folder, yet that holds only as long as two separate expressions happen to agree. I treat this as the same problem as the addresses: a shared location that is written more than once.

My answer is one private root per server and one private folder constant, with the public names built on them. `BOOK_SERVER_ROOT` and `CAMPUS_SERVER_ROOT` run up to and including the slash after `index.php`, and each endpoint adds only its controller and method. I choose that boundary because it is the longest part common to all the endpoints of the book server. I could go further and give `chat_c/` and `users_c/` constants of their own, but those names are part of what identifies an endpoint, and hiding them would make the list harder to read for little gain.

I keep the new constants private. Other classes already work with complete addresses, and exposing the roots would invite them to assemble endpoints of their own, which scatters the knowledge again. A configurable host, read from a resource or chosen at run time, is another possibility, but it would turn constants into something that has to be initialised in the right order, and nothing here asks for switching servers while the app runs.

The values have to come out identical, character for character. `RECOMMENDURL` today is the book server's host followed by `/app/index.php/chat_c/chat_recommend`. With the new lines, the root ends in `/app/index.php/` and the endpoint contributes `chat_c/chat_recommend`, which joins to the same text. `GET_MAJOR_URL` is the useful contrast: its server has no `app` segment, so its root ends in `/index.php/`, and adding `users_c/getSchoolMajor` gives what stands there now. The trailing slash belongs to the root in both cases, so no endpoint may begin with one.

For the avatar folder, suppose that external storage resolves to `/storage/emulated/0`. Both public paths are then `/storage/emulated/0/piaoshu/image/` today, and both are the same afterwards, including the final slash, which callers may rely on when they append a file name. The user info screen builds one `File` from each constant, so both names have to remain even though they now refer to a single value. If the two folders ever need to differ, either public constant can get its own suffix without touching the other.

There are some language details to respect. A `final` string built only from literals and other constant strings is still a compile-time constant, so the endpoints that are `final` today keep that property. The roots must stand above the endpoints, because a static initialiser cannot refer by simple name to a field declared further down, and the same goes for the avatar folder. That folder is computed when the class loads, just as both paths are now; the only difference is that the storage lookup happens once instead of twice.

Four addresses, for the drift scope, province, city and middle school, are `public static` without `final`. I leave their modifiers alone. The screens I know of only read them, but adding `final` would break any code that assigns one, and whether such code exists still has to be checked. Reassigning one of them keeps affecting that one address only, since each is computed once from the root. The comment about editing each string becomes false, so it has to be replaced, and the header should say where the shared parts now live.

A test should compare the public endpoints with their full expected addresses written as literals, not rebuilt from a root, because a missing or doubled slash is the most likely slip. It should include at least one endpoint from each server, so that a swapped root is caught, and ideally all twelve. For the avatar paths, it is enough to check that both equal the external storage path followed by `/piaoshu/image/`, which probably needs a device or a stubbed `Environment`. No caller should need any change.

@@ -4,7 +4,9 @@
  * scope, province, city and middle-school URLs are public static but not final, so any code can
  * reassign them while the app runs. The integer codes from 402 to 412 are all distinct, so a
  * switch on them cannot mix one case up with another. Both avatar paths resolve to the same
- * directory under external storage, so selected and cropped images share one folder.
+ * directory under external storage, so selected and cropped images share one folder. The root of
+ * each server and the avatar folder are written once, in private constants, and the public values
+ * are built from them.
  */
 package com.renvarel.piaoshu.chatmain;
 
@@ -28,30 +30,41 @@
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
 
     /**
-     * Endpoints on the book-sharing server differ only in their path, so changing the host means
-     * editing each string.
+     * Root of the book-sharing server, up to and including the slash after index.php. All
+     * endpoints on that server are built from it, so a change of host is made here only.
      */
-    public static final String RECOMMENDURL = "http://bookshare.example/app/index.php/chat_c/chat_recommend";
-    public static final String FRIENDURL = "http://bookshare.example/app/index.php/chat_c/chat_search";
-    public static final String GET_USERINFO_URL = "http://bookshare.example/app/index.php/chat_c/chat_usersInfo";
+    private static final String BOOK_SERVER_ROOT = "http://bookshare.example/app/index.php/";
+    /**
+     * Root of the campus server, which provides the academy and major lists and takes avatar
+     * uploads. Its path has no "app" segment, so the two roots are not interchangeable.
+     */
+    private static final String CAMPUS_SERVER_ROOT = "http://campusapi.example/index.php/";
+
+    /**
+     * Each endpoint adds only its controller and method to the root of its server. The roots end
+     * with a slash, so the part added here must not start with one.
+     */
+    public static final String RECOMMENDURL = BOOK_SERVER_ROOT + "chat_c/chat_recommend";
+    public static final String FRIENDURL = BOOK_SERVER_ROOT + "chat_c/chat_search";
+    public static final String GET_USERINFO_URL = BOOK_SERVER_ROOT + "chat_c/chat_usersInfo";
     // 更新个人信息的接口
-    public static final String UPDATE_USERINFOR_URL = "http://bookshare.example/app/index.php/users_c/user_updateUserinfo";
+    public static final String UPDATE_USERINFOR_URL = BOOK_SERVER_ROOT + "users_c/user_updateUserinfo";
     // 获取院系
-    public static final String GET_ACADEMIES_URL = "http://campusapi.example/index.php/users_c/getSchoolInstitute";
+    public static final String GET_ACADEMIES_URL = CAMPUS_SERVER_ROOT + "users_c/getSchoolInstitute";
     // 获取系专业
-    public static final String GET_MAJOR_URL = "http://campusapi.example/index.php/users_c/getSchoolMajor";
+    public static final String GET_MAJOR_URL = CAMPUS_SERVER_ROOT + "users_c/getSchoolMajor";
     // 图片上传地址
-    public static final String UPLOAD_HEAD_IMG_URL = "http://campusapi.example/index.php/users_c/updateUserAvatar";
+    public static final String UPLOAD_HEAD_IMG_URL = CAMPUS_SERVER_ROOT + "users_c/updateUserAvatar";
     // 获取头像token的url
-    public static final String GET_AVATAR_TOKEN_URL = "http://bookshare.example/app/index.php/users_c/user_avatartoken";
+    public static final String GET_AVATAR_TOKEN_URL = BOOK_SERVER_ROOT + "users_c/user_avatartoken";
     // 获取漂书范围
-    public static String GET_DRIFTSCOPE_URL = "http://bookshare.example/app/index.php/book_c/book_getDriftScope";
+    public static String GET_DRIFTSCOPE_URL = BOOK_SERVER_ROOT + "book_c/book_getDriftScope";
     //获取省的接口
-    public static String GET_PROVINCE_URL = "http://bookshare.example/app/index.php/users_c/user_getprovince";
+    public static String GET_PROVINCE_URL = BOOK_SERVER_ROOT + "users_c/user_getprovince";
     //获取市的接口
-    public static String GET_CITY_URL = "http://bookshare.example/app/index.php/users_c/user_getcity";
+    public static String GET_CITY_URL = BOOK_SERVER_ROOT + "users_c/user_getcity";
     //获取中学的接口
-    public static String GET_MIDSCHOOL_URL = "http://bookshare.example/app/index.php/users_c/user_getmidschool";
+    public static String GET_MIDSCHOOL_URL = BOOK_SERVER_ROOT + "users_c/user_getmidschool";
     // 宿舍号
     public static final String[] dormitory = {"东1", "东2", "东3", "东4", "东5", "东6", "东7",
         "东8", "东9", "东10", "东12", "东13","东14", "西1", "西2", "西3", "西4", "西5", "西6",
@@ -79,15 +92,19 @@
     // 获取漂书范围成功
     public static final int GET_DRIFTSCOPE_SUCCESS = 412;
 
-    // 头像被选择的存放路径
-    public static final String SELECT_HEAD_IMG_PATH = Environment
+    /**
+     * Folder for avatar images, shared by the selected and the cropped picture. It ends with a
+     * slash, so a file name can be appended directly.
+     */
+    private static final String HEAD_IMG_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/piaoshu/image/";
 
+    // 头像被选择的存放路径
+    public static final String SELECT_HEAD_IMG_PATH = HEAD_IMG_DIR;
+
     // 头像剪裁后的存放路径
-    public static final String CROP_HEAD_IMG_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/piaoshu/image/";
+    public static final String CROP_HEAD_IMG_PATH = HEAD_IMG_DIR;
     //启动照相机
     public static final int START_CAMERA = 402;
     //开启图片后，进入剪裁
